The game check test accepts any change in the row text as proof that the delays update. A list that reorders, drops a name or garbles the delay line would also pass. The test also stops the screen at the end without checking that updates stop. It should pin down that only the numbers change, with names, order and icons kept, and that the numbers freeze once the screen is stopped.

Right now `listsInstalledGamesWithChangingDelays` takes a snapshot `first` of the attached rows and checks it against a regex. The regex fixes "王者荣耀" before "和平精英", and each name is followed by a "number + signed number" line. The test then advances the main looper by 1.1 s and waits until `rows(list)` is no longer equal to `first`. That condition is the only proof that the periodic update works, and it is weaker than the test's name suggests. Any difference satisfies it. Take a first snapshot of "王者荣耀\n120 + -3\n和平精英\n85 + 4\n". If the rows come back as "和平精英\n85 + 4\n王者荣耀\n120 + -3\n", today's test passes, because the strings differ, yet nothing about the delays changed. The same happens if the update writes a malformed delay line or rebinds a row with another label. The icon checks run only before the update, so an update that rebinds the wrong icon goes unnoticed too.

The end of the test has the same kind of gap. `callActivityOnStop(screen)` is called and nothing follows it. The companion test only covers a screen stopped before the list loads, where no update has started yet. No test covers a screen that is stopped while updates are already running, and that is the case a user hits by leaving the screen after the list has appeared.

For the first gap, I keep the existing regex but hold it in a local `layout`. After the wait succeeds, I read the rows again and require them to match `layout` as well. I also repeat the two `iconOf` checks there. For the reordered example above, the new assertion fails, because "和平精英" comes first. For a genuine update such as "王者荣耀\n131 + 2\n和平精英\n85 + -7\n", it passes. I prefer re-matching the same pattern to comparing the two names separately. The pattern already encodes the order and the form of the delay line, so one string states the whole expectation. Reading the rows a second time after `waitFor` is safe even if another tick lands in between, because any legitimate tick still matches the pattern.

For the second gap, after the stop I first idle the main looper. That lets any update that was already posted land. Then I take a `stopped` snapshot. After that comes a real 1.1 s `AppRun.sleep` and a 1.1 s looper advance, mirroring the second test's reasoning that an update on either clock would show. Finally the rows must still equal `stopped`. The help dialog is still open at that point, but it does not touch the list rows, so it cannot disturb the comparison.

None of this loosens an existing check. The original regex, the icon assertions, the empty-view and loading checks, and the dialog check all stay. The only new dependency is `AppRun.sleep`, which the file already calls.

@@ -87,7 +87,8 @@
         String first = rows(list);
         // Each row is a name, then a line "number + signed number"; the regex fixes the order of
         // the two rows.
-        assertTrue(first, first.matches("王者荣耀\n\\d+ \\+ -?\\d+\n和平精英\n\\d+ \\+ -?\\d+\n"));
+        String layout = "王者荣耀\n\\d+ \\+ -?\\d+\n和平精英\n\\d+ \\+ -?\\d+\n";
+        assertTrue(first, first.matches(layout));
         assertEquals(R.mipmap.g_2, iconOf(list, 0));
         assertEquals(R.mipmap.g_3, iconOf(list, 1));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
@@ -95,6 +96,12 @@
         // until the rows' text differs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppRun.waitFor(() -> !rows(list).equals(first));
+        // Only the numbers may change: both names keep their order and each delay line keeps its
+        // form, so a reordered or rebound list does not count as an update.
+        String updated = rows(list);
+        assertTrue(updated, updated.matches(layout));
+        assertEquals(R.mipmap.g_2, iconOf(list, 0));
+        assertEquals(R.mipmap.g_3, iconOf(list, 1));
 
         // The loading ProgressBar is a direct child of the content view, so it is found by
         // scanning those children.
@@ -111,6 +118,13 @@
         AppsFragment help = (AppsFragment) screen.getSupportFragmentManager().findFragmentByTag("AppsFragment");
         assertTrue(help.getDialog().isShowing());
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        // Once stopped, the running updates must end: after any posted update lands, neither a
+        // real 1.1 s sleep nor a 1.1 s looper advance may change the rows again.
+        shadowOf(Looper.getMainLooper()).idle();
+        String stopped = rows(list);
+        AppRun.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(stopped, rows(list));
     }
 
     @Test
